The appointment dispatch screen forgets which of its four tabs is open. After a rotation or any other recreation it reopens the tab named in the original launch intent instead of the one the user had switched to. When the running screen is sent a new launch intent, for example from a push notice, any "tab" value it carries is ignored. The screen should come back on the tab that was showing, and a new intent with a valid "tab" value (0 to 3) should switch to that tab. Users should not lose their place or land on the wrong order list.

Today the tab is decided once. onCreate reads the "tab" extra from getIntent() into mTab with a default of 0. For any non-zero value it calls initLoadFragment(mTab). For 0 it only pushes WaitAppointmentFragment. Nothing records the tab the user picks afterwards. Tab clicks set tbaChildType and target and replace the fragment, but nothing stores that choice. A recreated activity therefore gets the launch intent's tab again. Nothing overrides onNewIntent either, so a second intent aimed at an existing instance has no effect on the tabs. onResume only refreshes the counts for whatever target is current. The program has a push notice screen that compares class names against this activity, so it probably does reach an already running instance.

Take a screen launched with tab 1 where the user taps 未到件, which sets tbaChildType to 3 and target to 2, and then rotates. Under the current lines mTab is read as 1 again, initLoadFragment(1) runs, ReservationFragment comes back and target becomes 3. Under the new lines the saved value 3 wins and initLoadFragment(3) reopens AppointmentFragment with target 2. Now take a screen launched with 0 where the user taps 服务中 and rotates. Today the else branch pushes WaitAppointmentFragment and the filter icon stays visible. With the change, initLoadFragment(2) restores the in-service tab, hides the filter icon and highlights the right label.

To remember the tab I need no new field. tbaChildType already follows every tab switch, both in onClick and in initLoadFragment. It uses the same 0 to 3 numbering as the "tab" extra and initLoadFragment, as the comments on both say. I can store it in onSaveInstanceState under a private key and read it back in onCreate, where it replaces the intent value only when a saved state exists. I could instead keep mTab updated on every click, but that means touching four click branches and four initLoadFragment branches for a value that already exists.

The restored case must go through initLoadFragment even when the saved tab is 0. The tab-0 shortcut in onCreate skips the pop and the recoloring. After a recreation the system probably brings the previously shown fragment back into the container. Routing through initLoadFragment treats it the way a tab click treats the fragment already on screen: popToRoot, then push. So the branch condition becomes "tab is not 0, or there is a saved state". A fresh start on tab 0 keeps today's path and its comment, extended to explain the new condition.

Filters are deliberately not restored. Every tab switch already clears them through reset(). The option beans in a new instance are reloaded without selections, so restoring serviceNo, districtNo or the chip list would show filters the dialog no longer reflects. The restored screen behaves as if the user had just tapped that tab.

For onNewIntent I call super first. With the support library this marks fragment state as not saved, so the fragment transaction that follows should be safe while the activity is between onRestart and onResume. I also call setIntent so later reads of getIntent() see the new extras. An intent without a "tab" extra leaves the current tab and its filters untouched, so a plain relaunch does not wipe a search. A value outside 0 to 3 is ignored too, because initLoadFragment silently does nothing for such values and switching to nothing would be worse than staying put. A valid value updates mTab, matching its comment as the tab in use, and calls initLoadFragment.

One interaction needs care. If the filter dialog is open when the new intent arrives, the switch clears the filters underneath it. I close it first, the way a touch outside the dialog does: hide the keyboard, dismiss, and restore the orange status bar with ImmersionBar. dismiss() does not fire the cancel listener, so these steps have to be done here. etSearchText is bound whenever filteringDialog is non-null, so the keyboard call is safe.

onResume will still request counts after onNewIntent. initLoadFragment also requests them, so a switch through a new intent sends two count requests for the same target. That is harmless and matches what onCreate plus onResume already do for non-zero tabs.

Some comments need mending. The one on mTab says it is read once in onCreate, which is no longer true. The one on tbaChildType should say it is also what gets saved. The tab-0 comment in onCreate has to mention the restored case.

A test should pin down several cases. Rotating on each of the four tabs brings back the same fragment, target and label colors. A fresh launch with tab 0 behaves as before. A new intent with tab 2 switches to the in-service tab and hides the filter icon. A new intent without the extra, or with tab 7, changes nothing.

@@ -72,10 +72,12 @@
 
 public class RedeoloyActivity extends TitleBaseActivity implements View.OnClickListener, RedeoloyFace, ReservationFace {
     /**
-     * Read once in onCreate from the "tab" intent extra, defaulting to 0; it uses the same 0 to 3
-     * numbering as initLoadFragment.
+     * Read in onCreate from the "tab" intent extra, defaulting to 0, unless a saved state carries
+     * the tab that was showing; onNewIntent updates it when a new intent selects a tab. It uses
+     * the same 0 to 3 numbering as initLoadFragment.
      */
     private int mTab = 0;   //标识正在使用的tab
+    private static final String STATE_TAB = "state_tab";
     private Context mContext;
     private boolean isShow = true;
     private ImageView rightTwoImageView;
@@ -87,7 +89,8 @@
 
     /**
      * screen() switches on this value to rebuild the current tab after a filter change, so each
-     * tab switch must set it.
+     * tab switch must set it. onSaveInstanceState stores it as the tab to reopen after a
+     * recreation.
      */
     private int tbaChildType = 0; // 0代表已到件，1代表已预约，2代表服务中,3代表未到件
 
@@ -151,6 +154,10 @@
         // field is assigned here.
         initTitle();
         mTab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab that was showing, not the one the intent named.
+            mTab = savedInstanceState.getInt(STATE_TAB, mTab);
+        }
         ImmersionBar.with(this).statusBarColor(R.color.orange_bg).init();
 
         ll_waitRedeoloyLayout = findView(R.id.ll_waitRedeoloyLayout);
@@ -198,10 +205,11 @@
         recyclerView.setAdapter(adapter);
 
         //判断选哪个tag
-        if (mTab != 0) {
-            // Tab 0 skips initLoadFragment and so skips the reset, recoloring and count request.
-            // The field defaults target 1 and tbaChildType 0 already match that tab, and onResume
-            // requests the counts.
+        if (mTab != 0 || savedInstanceState != null) {
+            // Tab 0 on a fresh start skips initLoadFragment and so skips the reset, recoloring and
+            // count request. The field defaults target 1 and tbaChildType 0 already match that
+            // tab, and onResume requests the counts. A restored screen always goes through
+            // initLoadFragment so the fragment brought back is replaced as on a tab click.
             initLoadFragment(mTab);
         } else {
             pushFragmentToBackStack(WaitAppointmentFragment.class, null);
@@ -218,6 +226,38 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tbaChildType follows every tab switch and uses the same numbering as the "tab" extra.
+        outState.putInt(STATE_TAB, tbaChildType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a "tab" extra the open tab and its filters stay as they are.
+        if (!intent.hasExtra("tab")) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab > 3) {
+            return;
+        }
+        // The switch clears the filters, so an open filter dialog is closed first, as a touch
+        // outside it does; dismiss does not run the cancel listener.
+        if (filteringDialog != null && filteringDialog.isShowing()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+            filteringDialog.dismiss();
+            ImmersionBar.with(this).statusBarColor(R.color.orange_bg).init();
+        }
+        mTab = tab;
+        initLoadFragment(tab);
     }
 
 
